The house detail data holds its room, hall and toilet counts, floor and total floor, area, price and unit price only as text. Any code that wants to compare or calculate with them has to parse the text itself and cope with values that are not numbers. We want these eight values readable as numbers straight from the detail data, with a missing or non-numeric value coming back as null instead of an exception. Prices and area must keep their exact decimals. The existing text values, the JSON mapping and the request must stay as they are.

DataDTO mirrors the response, and its own comment admits the awkward part: block, room, hall and toilet counts, area and prices are Strings, so "any arithmetic on them needs an explicit parse that can fail on non-numeric text". The floor and totalFloor fields are Strings too, although nothing next to them warns about it. The type hands the caller a problem and offers no help with it.

Several add-house forms load their data through this one request, for renting, second-hand, work, office and shop listings. Any of them that wants to compare a floor with the total or multiply an area by a unit price has to write the same parse and the same catch. Whether they do so today still has to be checked, but the place that knows these fields are text is this class, so the reading belongs here.

The obvious alternative is to change the field types to Integer or BigDecimal. I reject it for two reasons. Every caller that takes a String from the getter would stop compiling, and one odd value such as "3-5" in a numeric field would make Gson fail the whole response, where today it merely arrives as text. Keeping the Strings and adding a numeric view beside them costs nothing to existing users.

So I add eight methods: roomCount, hallCount, toiletCount, floorNumber, totalFloorNumber, areaValue, priceValue and unitPriceValue. I leave off the get prefix on purpose. Lombok generates the getters for the mapped fields, and a name like areaValue signals that this is a computed reading, not another key of the response. It also keeps the methods from looking like properties to any bean-style tool.

I add no fields. Data builds equals, hashCode and toString from fields, and Gson maps fields, so a cached number would leak into all of that and could go stale after a setter call. Parsing on each call is cheap for strings this short, and it means the reading always follows the current text. Tests elsewhere fill a DataDTO for a fake backend, and with no new field that filling should probably be unaffected.

For area and prices I choose BigDecimal over Double. These are amounts someone may multiply and then show, and binary floating point would bring in rounding that the text does not have. Take an area of "89.50". Today the caller gets that String and must convert it. With the new method, areaValue gives a BigDecimal of 89.50 with both decimals intact. The text getter still returns "89.50".

Counts and floors are whole numbers, so those methods return Integer. I go through the same decimal parse and then intValueExact. A room count of "3" gives 3, and "3.0" also gives 3, because its fractional part is zero. A value of "2.5" gives null, since silently cutting it to 2 would invent a count that nobody entered.

The failing case is the one that matters most. Suppose floor is "3-5". Today a caller that runs Integer.parseInt on it gets a NumberFormatException, and on a screen that loads a form this is a bad way to find out. With floorNumber the same text gives null, and the raw "3-5" is still there for display. A missing key leaves the field null, and the reading is null as well. Blank text ends the same way, because an empty string is no number for BigDecimal.

Null rather than 0 is deliberate. The class comment already says that boxed numbers stay null when a key is missing and that callers must check before unboxing, so the new readings follow a rule that users of this type know. A zero would be indistinguishable from a real zero, for instance a listing with no hall. A negative floor such as "-1" passes through, since a basement is a legitimate answer.

Two limits deserve to be written down. I trim surrounding whitespace but do not strip grouping commas or unit words, so "1,200" gives null; guessing at separators risks a wrong price, which is worse than none. The price readings also ignore priceUnit and unitPriceUnit, so the number means whatever the unit text says, and the comment on priceValue states this. Multiplying area by unit price is therefore only meaningful once the caller has looked at the units.

blockNum and roomNumber get no numeric reading. The existing comment counts blocks among the numbers, but such values may well carry letters and probably serve as identifiers more than as quantities. The comment above blockNum has to change in any case, because its claim that arithmetic needs an explicit parse no longer holds. The floor fields gain a comment of their own, and the descriptions at the top of the file and on DataDTO mention the readings.

A test should set the text through the setters and pin down the readings: "3" and " 3 " as 3, "2.5" and "3-5" as null for the whole-number methods, "89.50" as new BigDecimal("89.50") for the area, and null for null, blank and "1,200". It should also check that a number too large for an int gives null, and that the text getters still return the exact input after a reading. Comparing BigDecimal values there needs care, as equals treats 89.5 and 89.50 as different. Calling setArea twice and reading after each call would confirm that nothing is cached.

@@ -4,7 +4,8 @@
  * instance before handing it to the com.hjq.http client. The client takes the endpoint from getApi
  * and can send the remaining non-ignored fields as request parameters. DataDTO mirrors the
  * returned fields by their JSON key names and nests small DTOs for configuration entries, the
- * creating user and labels.
+ * creating user and labels. It also offers numeric readings of the counts, floors, area and
+ * prices that arrive as text.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -65,7 +67,8 @@
      * Lombok Data generates getters, setters, equals, hashCode and toString. Each SerializedName
      * ties a camelCase field to its snake_case JSON key. Most numeric fields are boxed Integer, so
      * a missing or null key leaves them null rather than 0, and callers must check before
-     * unboxing.
+     * unboxing. The numeric readings, such as areaValue, are computed from the text fields on each
+     * call, so they follow the setters and take no part in the JSON mapping or in equals.
      */
     @Data
     public static class DataDTO {
@@ -121,8 +124,10 @@
         @SerializedName("villa_type_text")
         private String villaTypeText;
         /**
-         * Block, room, hall and toilet counts, area and prices are held as Strings, so any
-         * arithmetic on them needs an explicit parse that can fail on non-numeric text.
+         * Block, room, hall and toilet counts, area and prices are held as Strings, exactly as
+         * received. For arithmetic use roomCount, hallCount, toiletCount, areaValue, priceValue
+         * and unitPriceValue, which give null for text that is not a number. blockNum and
+         * roomNumber have no such reading.
          */
         @SerializedName("block_num")
         private String blockNum;
@@ -186,6 +191,10 @@
         private String renovationTypeText;
         @SerializedName("can_carve")
         private Integer canCarve;
+        /**
+         * Floor and total floor are text as well. floorNumber and totalFloorNumber read them as
+         * whole numbers and give null for anything else, for example a range such as 3-5.
+         */
         @SerializedName("floor")
         private String floor;
         @SerializedName("total_floor")
@@ -323,6 +332,72 @@
         private CreateUserDTO createUser;
 
         /**
+         * The counts and floors as whole numbers. Each is null when the text is missing, is not a
+         * number, has a fractional part or does not fit an int. Negative floors are kept.
+         */
+        public Integer roomCount() {
+            return toWholeNumber(roomNum);
+        }
+
+        public Integer hallCount() {
+            return toWholeNumber(hallNum);
+        }
+
+        public Integer toiletCount() {
+            return toWholeNumber(toiletNum);
+        }
+
+        public Integer floorNumber() {
+            return toWholeNumber(floor);
+        }
+
+        public Integer totalFloorNumber() {
+            return toWholeNumber(totalFloor);
+        }
+
+        public BigDecimal areaValue() {
+            return toNumber(area);
+        }
+
+        /**
+         * The bare number in price, or null when there is none. priceUnit is not applied, and
+         * neither is unitPriceUnit in unitPriceValue.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return toNumber(unitPrice);
+        }
+
+        /**
+         * Ignores surrounding whitespace only; grouping commas or unit words make the result null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * An explicit no-argument constructor alongside Data, so Gson can instantiate each list
          * element before setting its fields.
          */
